The playlist panel scrolls to the highlighted row only at the moment it is shown. If playback moves on to another video while the panel is open, the highlight can slide out of sight. If the list arrives after opening, nothing scrolls to the current video at all.

Keep the playing video's row in view for as long as the panel is open, in the middle of the list where there is room, both on opening and afterwards. A viewer who drags the list to browse must not be pulled back until the panel is next shown.

The only scroll in this panel sits in `setVisibility`. When the value is `View.VISIBLE`, it posts `recyclerView.scrollToPosition(adapter.getSelectedPosition())`, and that is the end of it. The two subscriptions feed the adapter through `setVideoList` and `setSelectedHashId`, but neither of them touches the scroll position. The highlight and the list therefore agree once, on opening, and drift apart as soon as either subject emits again.

Take a viewport of 600 px with 60 px rows, a list of 30 videos resting at the top, and position 20 selected. Opening the panel today calls `scrollToPosition(20)`, which does the least work needed, so row 20 ends up against the bottom edge. When the next video starts, position 21 is selected and its row lies just below the viewport, where it stays. With the new code, opening places row 20 at an offset of (600 - 60) / 2 = 270 px. The move to position 21 then glides the list by 60 px, and row 21 takes the middle.

Repeating the present `scrollToPosition` call in both subscriptions would be the smallest answer. It would keep the row visible, but a row brought in from below would stop at the bottom edge, so the viewer would see what has played and nothing of what comes next. Centring suits a playlist better, and I want the same placement on opening and on following. An opening panel or a refilled list should simply appear in the right place, so those cases jump with `scrollToPositionWithOffset`. A change of video happens in front of the viewer, so that case uses a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the row with the middle of the list.

Following must not fight the viewer. If someone drags the list to look for another video, an automatic scroll would take the rows away from under their finger. I set `browsedByHand` when the `RecyclerView` reports `SCROLL_STATE_DRAGGING`, which a programmatic scroll does not report. Following then pauses, and `setVisibility` clears the flag whenever it receives `View.VISIBLE`. A tap on a row without dragging leaves the flag alone, so if that tap changes the video, the chosen row glides to the middle.

All three triggers go through one function, `revealSelected`, which keeps the existing `post`. That call matters as much after a refill as after opening, because the scroll needs the pending layout to be finished. The checks sit inside the posted block, since the panel can be hidden or dragged before the block runs. A hidden panel does nothing, because the next opening does its own jump. The position needs a range check as well: `getSelectedPosition` probably returns a negative value when no row matches, and a smooth scroller throws when its target position is negative. An empty list fails the same check.

Rows near the ends cannot be centred. If position 2 is selected in the example, only 120 px of rows lie above it, so the layout manager closes the gap and the row stays 120 px from the top. The same happens at the bottom, and I leave both to the layout manager. The jump takes its row height from the first laid out child, which is exact when rows share one height and slightly off otherwise. The smooth scroller measures the target row itself. Besides the new following, a caller will notice that opening now centres the row instead of stopping at an edge. `VodPlayerControl` holds the panel as a `lateinit` property, and the constructor and `setVisibility` signatures it relies on do not change.

A test should open the panel with a selected row in the middle of a long list and check that the row is centred. It should then emit another video and check that the new row becomes centred, and emit a list after opening and check that the panel jumps to the selected row. A further case should drag the list, emit a video and see no movement, then hide and show the panel and see the row centred again. An emission without a matching row should leave the list where it is.

@@ -2,7 +2,8 @@
  * Slide-in panel that holds the playlist RecyclerView and implements AnimatedControl, so
  * VodPlayerControl can show and hide it. At construction it finds UnitVodPlayList and
  * UnitVodRoomVideoInfo through itself and subscribes on the main thread. Each new list refills the
- * adapter, and each new video moves the highlight. Tapping the panel outside a row toggles it
+ * adapter, and each new video moves the highlight. While the panel is open the list follows the
+ * highlighted row, until the viewer drags the list. Tapping the panel outside a row toggles it
  * closed.
  */
 package com.evmeto.vehicle.roomvod.playlist
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evmeto.vehicle.application.biz.findBizFromView
 import com.evmeto.vehicle.roomvod.UnitVodRoomVideoInfo
@@ -28,19 +30,32 @@
 
     private val recyclerView: RecyclerView
     private val adapter: VodPlaylistAdapter
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+
+    // Set once the viewer drags the list; following stops until the panel is shown again.
+    private var browsedByHand = false
 
     init {
         inflate(context, R.layout.view_vod_playlist, this)
         recyclerView = findViewById(R.id.rcv_playlist)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) browsedByHand = true
+            }
+        })
         adapter = VodPlaylistAdapter()
         recyclerView.adapter = adapter
         // If the unit cannot be found from this view, nothing subscribes and the list stays empty.
         val roomPlayList = findBizFromView(this, UnitVodPlayList::class.java)
-        roomPlayList?.playlistSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe { list -> adapter.setVideoList(list) }
+        roomPlayList?.playlistSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe { list ->
+            adapter.setVideoList(list)
+            revealSelected(false)
+        }
         val unitVodRoomVideoInfo = findBizFromView(this, UnitVodRoomVideoInfo::class.java)
         unitVodRoomVideoInfo?.videoSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe { videoInfo ->
             adapter.setSelectedHashId(videoInfo.hashId)
+            revealSelected(true)
         }
 
         // Row clicks are handled by ItemClickListener; this listener only sees taps on the panel
@@ -56,9 +71,32 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            // post defers the scroll until after the pending layout, so it applies to the panel
-            // once it is visible.
-            post { recyclerView.scrollToPosition(adapter.getSelectedPosition()) }
+            browsedByHand = false
+            revealSelected(false)
+        }
+    }
+
+    // Brings the highlighted row to the middle of the list, or as near as the list ends allow.
+    private fun revealSelected(animate: Boolean) {
+        // post defers the scroll until after the pending layout, so it applies to the panel
+        // once it is visible and to the rows of the latest list.
+        post {
+            if (visibility != View.VISIBLE || browsedByHand) return@post
+            val position = adapter.getSelectedPosition()
+            if (position !in 0 until adapter.itemCount) return@post
+            if (animate) {
+                layoutManager.startSmoothScroll(CenterScroller(context).apply { targetPosition = position })
+            } else {
+                val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+                layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
+            }
+        }
+    }
+
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 }
